On the search screen, the vendor results and the item results are two tabs, but the result lists ignore a sideways swipe. The only way to change tab from a list is to reach up and tap the tab itself, which is awkward one-handed once the user is scrolling. We want a clear sideways swipe on either list to open the other tab, just as a tap on that tab does, following the layout direction. A swipe must not also open the row under the finger. Vertical scrolling, row taps and hiding the keyboard on touch must keep working.

ListenerFourteen and ListenerFifteen already receive the touches on the vendor list and the item list. Each one hides the keyboard on ACTION_DOWN and then returns false for every event. Nothing compares where the finger went down with where it came up, so a sideways movement means nothing to the screen. That is the whole cause of the gap: the right hook exists, but it looks only at the start of a gesture.

Changing tab already has a single entry point, selectTab, which takes a boolean for the vendor tab and closes the sort panel first if it counts as open. A swipe should end in that same function, so that it cannot drift from what a tab tap does. I don't want a second, lighter switch that only flips list visibility, because the tabs and the lists could then disagree.

Recognition needs a little state per list: the position of the ACTION_DOWN and whether the gesture still qualifies. I put this in a private class, TabSwipe, and give each listener its own instance, with toVendor false for the vendor list and true for the item list. A shared base class looks tempting, since the two listeners are near twins, but a public Kotlin class cannot extend a file-private one, and a public base class would be more surface than this needs. Both constructors keep their single activity parameter, so UniversalSearchActivity keeps creating them as ListenerFourteen(this) and ListenerFifteen(this).

The platform's GestureDetector is the obvious alternative. Its fling callback depends on velocity, and the nullability of its first event parameter differs between SDK levels, which makes the Kotlin override sensitive to the compile SDK. A comparison of two points is enough here and is easier to reason about. It also accepts a slow but deliberate drag, which I think is right for changing tab.

The rule has two parts. The finger must travel more than a quarter of the list's width towards the other tab, and that distance must be more than twice the vertical distance. The first part filters out taps with a slight slide, and the second keeps diagonal scrolling from changing the tab. Both comparisons are strict, so a movement of exactly a quarter of the width does nothing.

Take a vendor list 1080 pixels wide in a left-to-right layout, with the finger going down at (900, 600) and coming up at (500, 650). Today onInterceptTouchEvent returns false for all of it and the vendor list stays in front. With the swipe rule, the forward distance is 400, which is above 1080 / 4 = 270 and above twice the vertical distance of 50, so the item tab opens. If the finger comes up at (600, 900) instead, the forward distance is 300 and still passes 270, but twice the vertical distance of 300 is 600, so the gesture remains an ordinary scroll.

The return value matters as much as the recognition. A row can span the list, so a horizontal movement may stay inside the same row, and the row would then treat the final ACTION_UP as a click. Returning true for the ACTION_UP that completes a swipe makes the RecyclerView take that event and send the row a cancel instead. Every other event still gets false, so scrolling and taps reach the list as they do now. The one visible difference for existing touches is that a long sideways drag towards the other tab no longer counts as a tap on a row.

I don't want to call selectTab from inside the touch callback. It probably hides the list that is still dispatching the event, and it may replace that list's rows, so the cancel for the pressed row could arrive in the middle of the change. Posting the call to the list lets the dispatch finish first, and the delay is too short to notice.

Some gestures should never count. A second finger makes the final coordinates unreliable, because the pointer that lifts last may not be the one that went down first, so ACTION_POINTER_DOWN ends the tracking. ACTION_CANCEL does the same, which covers a system back gesture that takes the touch over from the screen edge. A sideways scroller inside a row normally asks its parents not to intercept, so the list's listener then gets no ACTION_UP and no tab change follows. The next ACTION_DOWN resets the state in any case.

Direction follows the tab order, which I take to be the vendor tab first and the item tab after it; the layout should be checked for that. In a left-to-right layout the vendor list therefore responds to a leftward swipe and the item list to a rightward one. A right-to-left layout mirrors the tabs, so the sign has to flip, and the list's own layoutDirection tells me when. A swipe away from the other tab gives a negative forward distance and fails the first comparison, so there is no wrap-around.

Several comments have to follow the behaviour. The notes in both touch listeners describe the touch as always left to the list, which stops being true for the end of a swipe. The overview at the top says that only tab clicks go through selectTab, so it has to mention the swipes as well. A short comment on selectTab itself should say that both routes arrive there, since anyone changing it now affects the swipe too.

A test should feed event sequences into both listeners with a known list width and check the return value as well as the tab that gets selected after the posted call runs. The useful cases are a clear swipe each way, a distance of exactly 270 on a 1080-pixel list, a diagonal movement, a two-finger gesture, a cancelled one and a right-to-left layout. It should also pin down that ACTION_DOWN still hides the keyboard and returns false, and that a row does not receive a click when a swipe ends on it.

@@ -3,9 +3,10 @@
  * UniversalSearchActivity, reading and writing its public fields such as hideClosedVendors,
  * isSortPanelOpen and the vendor lists. Sort options go through applySort, which sets the sort,
  * closes the panel and searches again. The open-vendors label and the filter button go through
- * toggleOpenVendors, which flips the flag and re-filters the lists already held. Tab clicks go
- * through selectTab, and the two animation listeners keep isSortPanelOpen in step with the panel's
- * fade-out and slide-in, which selectTab reads.
+ * toggleOpenVendors, which flips the flag and re-filters the lists already held. Tab clicks, and
+ * the sideways swipes that TabSwipe recognises on the two result lists, go through selectTab. The
+ * two animation listeners keep isSortPanelOpen in step with the panel's fade-out and slide-in,
+ * which selectTab reads.
  */
 package com.app.foodmandu.mvpArch.feature.universalSearch.universalSearch
 
@@ -29,6 +30,7 @@
 import com.app.foodmandu.util.KeyboardUtils
 import com.app.foodmandu.util.LocationPreference
 import com.app.foodmandu.util.Util
+import kotlin.math.abs
 
 /*
  * The search screen's click, text, touch and animation listeners, one class per view they are set
@@ -164,23 +166,28 @@
     }
 }
 
-/** A touch on the vendor list hides the keyboard. */
+/** A touch on the vendor list hides the keyboard; a swipe towards the item tab opens that tab. */
 class ListenerFourteen(private val activity: UniversalSearchActivity) : RecyclerView.SimpleOnItemTouchListener() {
+    private val tabSwipe = TabSwipe(activity, toVendor = false)
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        // Only ACTION_DOWN hides the keyboard, once per gesture; returning false leaves the touch
-        // to the list, so scrolling and row taps work as usual.
+        // Only ACTION_DOWN hides the keyboard, once per gesture. The touch is taken only when it
+        // completes a swipe, so that the row under the finger is not clicked as well; otherwise it
+        // is left to the list, so scrolling and row taps work as usual.
         if (e.action == MotionEvent.ACTION_DOWN) KeyboardUtils(activity).hideKeyboard(rv)
-        return false
-    }
-}
-
-/** A touch on the item list hides the keyboard. */
+        return tabSwipe.completes(rv, e)
+    }
+}
+
+/** A touch on the item list hides the keyboard; a swipe towards the vendor tab opens that tab. */
 class ListenerFifteen(private val activity: UniversalSearchActivity) : RecyclerView.SimpleOnItemTouchListener() {
+    private val tabSwipe = TabSwipe(activity, toVendor = true)
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        // Same as the vendor list: the keyboard hides on ACTION_DOWN, and the touch is never
-        // taken.
+        // Same as the vendor list: the keyboard hides on ACTION_DOWN, and the touch is taken only
+        // when it completes a swipe.
         if (e.action == MotionEvent.ACTION_DOWN) KeyboardUtils(activity).hideKeyboard(rv)
-        return false
+        return tabSwipe.completes(rv, e)
     }
 }
 
@@ -287,6 +294,47 @@
     }
 }
 
+/**
+ * Recognises a one-finger sideways swipe on a result list and opens the other tab: the vendor tab
+ * if toVendor is true, the item tab if not. Each list has its own instance.
+ */
+private class TabSwipe(private val activity: UniversalSearchActivity, private val toVendor: Boolean) {
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+
+    /** Follows the list's touch events; true only for the ACTION_UP that completes a swipe. */
+    fun completes(list: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                tracking = true
+            }
+            // With a second finger the last position may belong to the other pointer.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            MotionEvent.ACTION_UP -> {
+                val swiped = tracking && isSwipe(list, e.x - downX, e.y - downY)
+                tracking = false
+                // Posted, so the list finishes handling this touch before the tabs change.
+                if (swiped) list.post { selectTab(activity, toVendor) }
+                return swiped
+            }
+        }
+        return false
+    }
+
+    private fun isSwipe(list: RecyclerView, dx: Float, dy: Float): Boolean {
+        // The item tab follows the vendor tab, so it opens on a leftward swipe and the vendor tab
+        // on a rightward one; a right-to-left layout mirrors both.
+        val rtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (toVendor != rtl) dx else -dx
+        // Example: on a list 1080 wide, 400 forward and 50 down is a swipe (400 > 270 and
+        // 400 > 100); 300 forward and 300 down is a scroll.
+        return forward > list.width / 4 && forward > 2 * abs(dy)
+    }
+}
+
 /** Applies a sort (null is relevance), closes the panel and searches the vendors again. */
 private fun applySort(activity: UniversalSearchActivity, type: SortByType?) {
     // The sort type is set before performSearch runs, so the new search is made after the change.
@@ -310,6 +358,7 @@
     activity.setAdaptorVendor(if (activity.hideClosedVendors) activity.openVendors else activity.allVendors)
 }
 
+/** Opens the vendor tab or the item tab, for a click on the tab and for a swipe on a list alike. */
 private fun selectTab(activity: UniversalSearchActivity, vendor: Boolean) {
     // Closes the panel only if it counts as open; while it is still sliding in, the flag is false
     // and the panel is left alone.
